The distance label on work-order rows is wrong for some values. A distance of 1005 shows as 1km when half-up rounding should give 1.01km. A NaN distance shows as 0m. An infinite distance throws while the list is being built. Each of these should show a correct label, or no label when the distance is unusable.

Each row's distance text is built from `oAWorkOrderBean.getDistance()`. A null or negative value gives no text. A value of 1000 or more is formatted in km by dividing the double by 1000, wrapping the quotient with `new BigDecimal(double)`, rounding half-up to two places and stripping trailing zeros. That constructor takes the exact binary value of the quotient. 1005 / 1000 is stored as 1.00499…, so it rounds down to 1km, even though the nearby comment promises half-up rounding. The same happens to 1015, which shows 1.01km instead of 1.02km. Non-finite values are not handled either. NaN fails both comparisons and falls into the metre branch, where `(int)` turns it into 0, so the row claims the site is 0m away. Positive infinity passes `>= 1000.0d`, and `new BigDecimal` throws NumberFormatException on it. That aborts the whole observer after the old rows have been removed, leaving the screen half reset.

For the rounding, I start from `BigDecimal.valueOf(distance.doubleValue())`, which uses the shortest decimal form of the double. I then divide by 1000 with `divide(..., 2, BigDecimal.ROUND_HALF_UP)`. Dividing by a power of ten is exact in BigDecimal, so the half-up rule acts on the decimal value as written. I keep `ROUND_HALF_UP` rather than switching to another rounding API, so the file's style and the documented rule stay the same. For the non-finite cases, the simplest honest result is to treat them like a missing distance. `isNaN()` and `isInfinite()` join the null and negative check, so `distanceStr` is null and the row falls back to the empty string the later code already uses.

Values that were fine before still give the same text. 1234 gives 1.23km, 1500 gives 1.5km, 1999 and 2000 give 2km, and 999.9 still truncates to 999m. A large value such as 1.0E7 becomes a BigDecimal in exponent form, but `toPlainString` still prints 10000km. A test should pin 1005 → 1.01km and 1015 → 1.02km, NaN and infinity → empty text with no exception, and the unchanged cases above. The comments beside the branch describe the old binary rounding and the null-or-negative rule, so both need to be updated to match.

@@ -147,22 +147,23 @@
                                                 String format = createTime == null ? null : CommonExtKt.formatTime(createTime, DateTimePattern.YMD);
                                                 Double distance = oAWorkOrderBean.getDistance();
                                                 String distanceStr;
-                                                // A null or negative distance shows nothing. From
-                                                // 1000 up, the distance is shown in km, rounded
+                                                // A null, negative or non-finite distance shows
+                                                // nothing. From 1000 up, the distance is shown in km, rounded
                                                 // half-up to two places with trailing zeros
                                                 // dropped. For example, 1234 gives 1.23km and 1500
                                                 // gives 1.5km. Below 1000 it is cut to whole metres,
                                                 // so 999.9 gives 999m.
-                                                if (distance == null || distance.doubleValue() < 0.0d) {
+                                                if (distance == null || distance.isNaN() || distance.isInfinite() || distance.doubleValue() < 0.0d) {
                                                     distanceStr = null;
                                                 } else if (distance.doubleValue() >= 1000.0d) {
-                                                    // Rounding applies to the exact binary value of the
-                                                    // double quotient, and stripTrailingZeros with
+                                                    // The decimal form of the distance is divided
+                                                    // exactly by 1000, so rounding acts on the value
+                                                    // as written, and stripTrailingZeros with
                                                     // toPlainString keeps the output short and plain.
                                                     // For example, 2000 gives 2.00, which prints as 2km;
-                                                    // 1999 rounds up to 2km; 1005 gives 1.00499…, which
-                                                    // rounds to 1km.
-                                                    distanceStr = new BigDecimal(distance.doubleValue() / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
+                                                    // 1999 rounds up to 2km; 1005 gives 1.005, which
+                                                    // rounds half-up to 1.01km.
+                                                    distanceStr = BigDecimal.valueOf(distance.doubleValue()).divide(BigDecimal.valueOf(1000L), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "km";
                                                 } else {
                                                     // The cast truncates toward zero, so any value from
                                                     // 0 up to just below 1 gives 0m.
